Once an answer has appeared on an AI registration card there is no way to take it back. If the user goes back to that step, the answer area stays visible. Any new answer only shakes it, and the flow never advances again. Rapid answers also misbehave. An answer that arrives during the reveal shakes a half-faded card. Repeated answers start several shakes at once that fight over the card's position. The card needs to be rewindable, so that the next answer replays the reveal and advances the flow once more. Overlapping answers must leave it in a sane state.

Today setAnswer decides between two paths by reading the content wrapper's visibility. If mLLContentWrapper is GONE, it makes it VISIBLE, sets alpha 0 and translationY 50, and animates both back to 1 and 0 over 300 ms after a 50 ms delay. When that animation ends it calls onNextStep. Otherwise it builds a fresh ValueAnimator over the keyframes 0, 10, -10, 10, -5, 5, 0 for 800 ms and writes each value into translationX. The comment above the check even admits that visibility is the only record of whether an answer has been shown.

That single bit cannot express what the card is doing. The wrapper becomes VISIBLE at the very start of the reveal, so a second setAnswer arriving 100 ms later already takes the shake path. It starts shaking a wrapper whose alpha is still somewhere near zero while it is sliding up. Nothing keeps a reference to the shake animator either. Three quick answers on a shown card start three animators, all writing translationX on every frame, and the card jitters unpredictably until the last one settles. There is also no way back to GONE. A host that lets the user return to a step cannot hide the answer again. The next answer would just shake, and onNextStep would never fire for that step a second time.

I want the card to carry an explicit state with four values: nothing shown, revealing, shown, and hiding. A private enum holds them, with a field for the current value and a field for the running shake animator. I prefer this to adding more visibility or alpha checks. Reading animated properties to infer intent is fragile: an alpha of 0.4 could belong to a reveal or a hide. The state also gives a clean way to guard the animation-end callbacks, which turns out to be essential.

The guard is needed because of how the view's property animator reports cancellation. Calling animate().cancel() on a running reveal also delivers onAnimationEnd to the listener that was set. So if a rewind simply cancelled the reveal and started a fade-out, the old listener would still call onNextStep and advance a flow the user just backed out of. To avoid that, each end listener checks the state before acting. The reveal listener returns early unless the state is still REVEALING, and only then moves to SHOWN and calls onNextStep. The hide listener does the same with HIDING. Every transition sets the new state before cancelling, so the cancelled animation's callback sees that it has been superseded. The listener is a single slot on the view's animator, and a running animation reports to whatever listener is current. So the order is also important: cancel first, then install the new listener.

The initial state has to come from the layout, because the existing code trusts whatever visibility the layout gives the wrapper. In initView, right after the wrapper is found, the state becomes HIDDEN if the wrapper is GONE and SHOWN otherwise. That preserves today's behaviour for a layout that might start visible. I deliberately give the new fields no initialisers. The holder is built with only a Context, and the test calls setAnswer with nothing but a listener set after construction, so initView is probably run from the base constructor. A field initialiser would then run afterwards and overwrite the state initView just set. The existing listener field is declared the same bare way.

The rewind itself becomes a public clearAnswer. Users of the class must call it by that name, so the header comment and the initView comment mention it. It does nothing unless an answer stands, meaning REVEALING or SHOWN. Otherwise it sets HIDING, stops any shake, cancels the running view animation, and fades the wrapper to alpha 0 while sliding it back to translationY 50 over 300 ms. When that finishes and the state is still HIDING, it sets the wrapper to GONE, clears the answer text and records HIDDEN. One subtlety: the view's animator keeps the 50 ms start delay from the last reveal, so the hide explicitly sets a zero delay. A small public hasAnswer lets the host ask whether an answer stands without knowing about the enum.

setAnswer then branches on the state. On HIDDEN or HIDING it reveals. On SHOWN it shakes. On REVEALING it only replaces the text. The new words ride in with the reveal already under way, nothing shakes a half-transparent card, and onNextStep still fires exactly once at the end. That is the one deliberate behaviour change for a second answer, and the task asks for it. The reveal does the setVisibility, setAlpha and setTranslationY reset only when starting from HIDDEN. When it interrupts a hide, the wrapper is still VISIBLE and part way out, so the reveal animates back from wherever it stands instead of snapping to alpha 0. Before starting, it cancels the view's animation with the state already set to REVEALING, so the hide's end callback leaves the wrapper alone.

For the shake, the animator is kept in a field. A helper cancels any previous one and puts translationX back to 0 before a new one starts, so only one animator ever writes that property. clearAnswer uses the same helper, so a hide never begins with the card displaced sideways. The keyframes, duration, linear interpolator and update listener stay exactly as they are. Only the variable they hang on changes, so the existing comment about six segments of about 133 ms still holds.

Take the test's sequence as an example: a fresh card whose layout wrapper is GONE, then setAnswer("会计"). Today and afterwards alike, the wrapper appears at alpha 0 and 50 px down, animates in over 300 ms after 50 ms, and onNextStep fires once. Now add a second setAnswer about 100 ms in. Today the visibility check sees VISIBLE, an 800 ms shake starts on a card that is still fading in, and a further answer during that stacks another shake on top. With the state, the second call only changes the text, the reveal finishes, and onNextStep fires once. A third answer after the reveal starts one shake. A fourth answer mid-shake restarts it from 0 rather than adding a second animator.

Now a rewind: the answer is shown, the host calls clearAnswer, and 100 ms later the user answers again. Today clearAnswer does not exist, and the host has no way back. Afterwards the hide is cancelled with the state already REVEALING, so the wrapper stays visible. It animates back to alpha 1 and translationY 0 from its partly faded position, and onNextStep fires when that ends. If the user does not answer, the hide completes, the wrapper is GONE with empty text, and the next answer gets the full reveal from alpha 0. If clearAnswer lands during the reveal, the reveal's end callback sees HIDING and skips onNextStep, which is exactly what the guard is for.

Calling clearAnswer twice, or on a card that never had an answer, returns at once. That keeps a second hide from restarting a running one and avoids clearing text that was never shown. setQuestion, performClick and the select callback are untouched. The click path never looked at the answer state, and the host's performClick use keeps working as before.

The interface comment says onNextStep comes after the first answer has been revealed. That becomes incomplete, so it should say onNextStep follows each reveal onto a card that had no answer: the first answer, and the first answer after each clearAnswer. The comment above the old visibility check goes away, since visibility no longer decides anything in setAnswer.

A test should pin down a few things. onNextStep fires exactly once when two answers arrive during the same reveal. clearAnswer during a reveal suppresses onNextStep. A reveal after a completed clearAnswer fires onNextStep again. After clearAnswer completes, the wrapper is GONE and hasAnswer is false. After repeated answers on a shown card, translationX ends at 0 and nothing is left jittering.

@@ -1,9 +1,11 @@
 /*
  * Drives one question-and-answer card in an AI registration flow. setQuestion fills the question,
  * and a tap on it (or performClick) sends a null DataInfo to the optional
- * OnDataInfoSelectListener; setAnswer fills the answer. The first answer fades and slides the
- * hidden content wrapper in, then calls onNextStep when that animation ends. Any later answer only
- * shakes the wrapper, which is already visible.
+ * OnDataInfoSelectListener; setAnswer fills the answer. An answer given while none stands fades
+ * and slides the hidden content wrapper in, then calls onNextStep when that animation ends. An
+ * answer given while one is shown only shakes the wrapper; one given during the reveal just
+ * replaces the text. clearAnswer takes the answer back and hides the wrapper again, so the step
+ * can be answered anew.
  */
 package bczp.activity.ui.login.view;
 
@@ -29,6 +31,16 @@
     private TextView mTvQuestion;
     private TextView mTvAnswer;
 
+    // Where the answer area is in its life cycle. It replaces reading the wrapper's visibility, so
+    // a reveal or hide that is still running can be told apart from a settled state.
+    private enum AnswerState {
+        HIDDEN, REVEALING, SHOWN, HIDING
+    }
+
+    // No initialisers: initView may run from the base constructor and sets mAnswerState there.
+    private AnswerState mAnswerState;
+    private ValueAnimator mShakeAnimator;
+
 
     public void setAIRegisterParams(AIRegisterParams aIRegisterParams) {
         mAIRegisterParams = aIRegisterParams;
@@ -47,10 +59,13 @@
 
     @Override
     protected void initView() {
-        // performClick, setQuestion and setAnswer use the views found here, so initView must have
-        // run before any of them is called.
+        // performClick, setQuestion, setAnswer and clearAnswer use the views found here, so
+        // initView must have run before any of them is called.
         mTvQuestion = mView.findViewById(R.id.tv_question);
         mLLContentWrapper = mView.findViewById(R.id.ll_content_wrapper);
+        // The layout decides the starting state: a wrapper that starts out GONE has no answer yet.
+        mAnswerState = mLLContentWrapper.getVisibility() == View.GONE
+                ? AnswerState.HIDDEN : AnswerState.SHOWN;
         mTvAnswer = mView.findViewById(R.id.tv_answer);
         mTvQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,24 +107,85 @@
         mOnDataInfoSelectListener = onDataInfoSelectListener;
     }
 
+    /**
+     * Takes the answer back, for example when the user returns to this step. The wrapper fades
+     * and slides out, is hidden and its text cleared, so the next setAnswer replays the reveal and
+     * calls onNextStep again. Does nothing while no answer stands.
+     */
+    public void clearAnswer() {
+        if (!hasAnswer()) {
+            return;
+        }
+        mAnswerState = AnswerState.HIDING;
+        cancelShake();
+        // Cancelling reports an end to a running reveal's listener, which ignores it because the
+        // state already says HIDING.
+        mLLContentWrapper.animate().cancel();
+        // The start delay of the last reveal stays on the view's animator, so it is reset here.
+        mLLContentWrapper.animate().alpha(0).translationY(50).setDuration(300).setStartDelay(0)
+                .setListener(new OnEndAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (mAnswerState != AnswerState.HIDING) {
+                            return;
+                        }
+                        mAnswerState = AnswerState.HIDDEN;
+                        mLLContentWrapper.setVisibility(View.GONE);
+                        mTvAnswer.setText(null);
+                    }
+                }).start();
+    }
+
+    /**
+     * True while an answer stands, whether it is still being revealed or already shown.
+     */
+    public boolean hasAnswer() {
+        return mAnswerState == AnswerState.REVEALING || mAnswerState == AnswerState.SHOWN;
+    }
+
+    private void cancelShake() {
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+        }
+        mLLContentWrapper.setTranslationX(0);
+    }
+
     public void setAnswer(String answer) {
         mTvAnswer.setText(answer);
 
-        // The wrapper's visibility is the only record of whether an answer has been shown yet;
-        // GONE means this is the first one.
-        if (mLLContentWrapper.getVisibility() == View.GONE) {
-            mLLContentWrapper.setVisibility(View.VISIBLE);
-            // Starting at alpha 0 and 50 px below its place turns the animation below into a
-            // fade-in that slides up into position.
-            mLLContentWrapper.setAlpha(0);
-            mLLContentWrapper.setTranslationY(50);
+        // mAnswerState, not the wrapper's visibility, says whether an answer stands. While a
+        // reveal is running the new text simply rides in with it: no shake on a half-faded
+        // wrapper and still a single onNextStep at its end.
+        if (mAnswerState == AnswerState.HIDDEN || mAnswerState == AnswerState.HIDING) {
+            boolean fromHidden = mAnswerState == AnswerState.HIDDEN;
+            mAnswerState = AnswerState.REVEALING;
+            // Cancelling reports an end to a running hide's listener, which ignores it because
+            // the state already says REVEALING.
+            mLLContentWrapper.animate().cancel();
+            if (fromHidden) {
+                mLLContentWrapper.setVisibility(View.VISIBLE);
+                // Starting at alpha 0 and 50 px below its place turns the animation below into a
+                // fade-in that slides up into position.
+                mLLContentWrapper.setAlpha(0);
+                mLLContentWrapper.setTranslationY(50);
+            }
+            // Coming back from a hide that was cut short, the wrapper turns around from wherever
+            // it stands instead of jumping back to the start.
 
             mLLContentWrapper.animate().alpha(1).translationY(0).setDuration(300).setStartDelay(50)
                     .setListener(new OnEndAnimatorListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // onNextStep fires only at the end of this reveal, never on the shake
+                            // A cancelled reveal also ends here; once clearAnswer has moved the
+                            // state on, it must not advance the flow.
+                            if (mAnswerState != AnswerState.REVEALING) {
+                                return;
+                            }
+                            mAnswerState = AnswerState.SHOWN;
+                            // onNextStep fires only at the end of a reveal, never on the shake
                             // path, so a repeated answer does not advance the flow.
                             if (mOnDataInfoSelectListener != null) {
                                 mOnDataInfoSelectListener.onNextStep();
@@ -117,27 +193,30 @@
 
                         }
                     }).start();
-        } else {
-
-            // shake the content horizontally
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 10f, -10f, 10f, -5f, 5f, 0f);
+        } else if (mAnswerState == AnswerState.SHOWN) {
+
+            // shake the content horizontally; a shake that is still running is stopped first so
+            // two animators never write translationX at once
+            cancelShake();
+            mShakeAnimator = ValueAnimator.ofFloat(0f, 10f, -10f, 10f, -5f, 5f, 0f);
             // The linear interpolator spreads the seven keyframes evenly, giving six segments of
             // about 133 ms each across the 800 ms.
-            animator.setDuration(800);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(valueAnimator -> {
+            mShakeAnimator.setDuration(800);
+            mShakeAnimator.setInterpolator(new LinearInterpolator());
+            mShakeAnimator.addUpdateListener(valueAnimator -> {
                 float animatedValue = (float) valueAnimator.getAnimatedValue();
                 mLLContentWrapper.setTranslationX(animatedValue);
             });
 
-            animator.start();
+            mShakeAnimator.start();
         }
 
     }
 
     /**
      * Host callbacks: onDataInfoSelect when the question is tapped (this holder always passes
-     * null), and onNextStep after the first answer has been revealed.
+     * null), and onNextStep each time an answer has been revealed on a card that had none, that
+     * is after the first answer and after the first answer following each clearAnswer.
      */
     public interface OnDataInfoSelectListener {
         void onDataInfoSelect(DataInfo dataInfo);
